The drug list for attach prescriptions can end up with the wrong rows. If the search text changes while a load-more is still running, the late answer can replace or extend the new results. A failed refresh forgets how far the list had got, so the next load-more repeats rows.

The list should only ever show consecutive pages for the latest search text or refresh. After a failure, load-more should continue from what is really listed. Calling findDrugList directly should always load from the first page, and a first-page load that fails should also end a waiting load-more animation.

The trouble comes from one mutable field, page, doing two jobs. It is the number put into the outgoing request, and it is also what the answer consults to decide whether to replace or append. Between sending and answering, that field can move, because refresh, load-more and the search callback all write to it without asking whether a request is already running.

A concrete case: page 1 of an empty search is listed and the user pulls for more. page becomes 2 and a request for page 2 goes out. Before it answers, the user types "abc", so the callback sets page to 1 and sends a second request. When the unfiltered page 2 arrives, onResult sees page==1, clears items and shows those rows as if they were the first page. If the "abc" answer comes afterwards, it repairs the list; if it came first, the unfiltered rows overwrite it and stay. Two quick search changes have the same ordering problem even without load-more.

The second weakness is on failure. Say three pages are listed and a refresh fails. The refresh command has already set page to 1, and onError only lowers values above 1, so page stays 1 while items still holds three pages. The next load-more raises it to 2 and appends page 2 again. Under the new lines page is still 3 after the failed refresh, and load-more asks for page 4, which is what the list actually needs.

So I want page to mean one thing only: the last page held in items. It moves when a result is accepted and never when a request is merely sent. The number a request was sent with becomes a parameter, requestedPage, which the observer captures, so the replace-or-append decision rests on what was really asked for. The step back in onError then disappears, because nothing was raised in advance.

Capturing the page is not enough by itself, since a late page 2 of the old text would still be appended to the new results. Each request therefore takes a number from latestRequestId, and onResult returns at once when its number is no longer the newest. Replayed on the "abc" case: the load-more holds number 2, the search takes number 3, and the unfiltered page is dropped whichever answer arrives first. Comparing search texts instead would miss a refresh that overtakes a load-more under the same text, so a counter is the better test.

Cancelling the older request would be the other obvious route. The observer is probably disposable, judging by its name, but getDrugList is not used here for any return value, and cancelling would mean keeping the observer in a field. It could also skip whatever the base class does at the end of a request. Ignoring the stale answer leaves that handling alone: super.onComplete and super.onError still run for every request, old or new.

A search change needs one more distinction. If the reload for the new text fails, the rows on screen still belong to the old text, so continuing at page + 1 would mix two filters. The callback therefore sets page to 0, meaning that no page of this text is listed. The next load-more asks for page 1 and its result replaces the rows. The same value serves as the starting state, so a failed first load is retried from page 1 and not followed by page 2.

Load-more should not overtake a running request either. During a reload the rows are about to be replaced, and during another load-more page + 1 would be the same page twice. Today two overlapping load-mores ask for pages 2 and 3, and nothing guarantees their order. The loading flag makes the second gesture return without sending anything. Refresh and search changes do not look at the flag, because they are meant to win over whatever is running.

That makes the animations worth care. A dropped or ignored load-more has no answer of its own, so the newest request must end its animation. A first-page request now posts both finishRefreshEvent and finishLoadMoreEvent however it ends. A later page only needs finishLoadMoreEvent, since it can never have pushed a refresh aside. Today a successful page 1 already posts both, but onComplete for page 1 posts only the refresh event, which would leave a load-more spinning after a failed search.

I put the posting and the clearing of loading into one small helper, called from onResult, onComplete and onError. The base onError probably leads to onComplete already, given how the present code relies on it, but calling the helper after super.onError removes that dependence. A repeated end event is nothing new: onResult and onComplete both post today. If a fresh request starts between onResult and onComplete, the number check keeps the old onComplete from clearing the new request's flag.

noMoreData also has to move out of the observer. As a local value that starts true and turns false on error, it describes the request, whereas the view needs to know about the list. If all three of three pages are listed and a refresh fails, sending false would invite a load-more for page 4. As a field beside page it stays true there, and only an accepted result or a search change touches it. The formula is untouched: current 1 of 3 gives false, 3 of 3 gives true, and 0 pages gives true.

The public findDrugList is the one entry point that others may call, probably the fragment when it opens. Today it sends whatever page happens to be, which on a list of three pages would append page 3 once more. Having it always load page 1 matches the first call exactly and makes later calls sensible. The generated binding reads onRefreshCommmand, onLoadMoreCommand, items and searchNameField, and all of those keep their names and types.

I am leaving the page size of 15, the request filters and the order of the state switches alone. The success state is still shown before the no-data state, so an empty accepted result ends on the latter. The one difference is that a stale empty result can no longer flash the no-data state over a good list. I assume the callbacks and commands all run on the main thread, as the direct changes to items already suggest, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. The main ones are a load-more answered after a search result, two searches answered in reverse, and a failed refresh of three pages followed by a load-more for page 4. I would also pin a failed search followed by load-more, which must request page 1 and replace the rows. Finally, a load-more fired during a reload must send no request and still see finishLoadMoreEvent, both when the reload succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Searches a paged drug list for attach prescriptions and hands each picked drug, or a new group,
  * to a public attachAdapter. attachAdapter and stateContainer are not created here and must be
- * assigned before a result, click or message arrives. Changing searchNameField reloads page 1; the
- * refresh and load-more commands move page and reload through findDrugList. Adding or deleting an
+ * assigned before a result, click or message arrives. Changing searchNameField or refreshing loads
+ * page 1, load-more asks for the page after the last one listed, and only the answer to the newest
+ * drug request may change the list. Adding or deleting an
  * acupoint chains the server call, a reload of prescription base data, a cache refresh and an
  * adapter refresh into one Rx stream. Two Messenger tokens let other screens select a group in the
  * adapter or have it refresh its data.
@@ -55,10 +56,22 @@
 
 public class SFTAttachViewModel extends BaseViewModel<Repository> {
     /**
-     * 1-based page that findDrugList requests: refresh and any search change reset it to 1,
-     * load-more raises it before the request, and a failed request lowers it again, never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in items. It is 0 while no page of the current search
+     * text is listed, so the next load-more starts at page 1. Sending a request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Whether the last listed page is also the last one on the server.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest drug request; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest drug request is running; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     public Integer executeNum = 1;
     //收费
@@ -74,8 +87,8 @@
      */
     public AttachAdapter attachAdapter;
     /**
-     * findDrugList switches it to the success state on every result and then to the no-data state
-     * when the total is 0.
+     * Switched to the success state on every result of the newest drug request and then to the
+     * no-data state when the total is 0.
      */
     public MultiStateContainer stateContainer;
     /**
@@ -110,7 +123,8 @@
 
     /**
      * Events the view observes to end its refresh or load-more animation; finishLoadMoreEvent
-     * carries true once the last page has been loaded.
+     * carries true once the last page has been loaded. A first-page request ends both animations,
+     * because it may have overtaken a load-more.
      */
     public static class UIChangeObservable{
         public SingleLiveEvent<Object> finishRefreshEvent = new SingleLiveEvent<>();
@@ -126,25 +140,27 @@
     });
 
     /**
-     * Pull-to-refresh: returns to page 1, so the result replaces items instead of extending them.
+     * Pull-to-refresh: loads page 1, so the result replaces items instead of extending them; if it
+     * fails, the listed pages stay as they are.
      */
     public BindingCommand onRefreshCommmand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
             findDrugList();
         }
     });
 
     /**
-     * Load-more: page is raised before the request, and onError steps it back if the request
-     * fails.
+     * Load-more: asks for the page after the last listed one, unless a request is still running.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            findDrugList();
+            // The running request also ends the load-more animation when it finishes.
+            if (loading) {
+                return;
+            }
+            requestDrugPage(page + 1);
         }
     });
 
@@ -176,7 +192,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == searchNameField) {
-                    page = 1;
+                    // The listed rows belong to the old text; no page of the new one is loaded.
+                    page = 0;
+                    noMoreData = false;
                     findDrugList();
                 }
             }
@@ -202,31 +220,49 @@
     }
 
     /**
-     * Requests one page of 15 drugs for the current page number, filtered by the search text, the
-     * attach prescription code and the child type from MedicineChildTypeCache.
+     * Loads the drug list from its first page; the result replaces items.
      */
     public void findDrugList(){
-        model.getDrugList(MedicineChildTypeCache.getInstance().getYFMedicineChildType(),  page, PresType.ATTACH.getCode(), 15, searchNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
-            // Starts true, is recomputed from each result and forced to false on error, so
-            // onComplete reports the latest value.
-            private boolean noMoreData = true;
-
+        requestDrugPage(1);
+    }
+
+    /**
+     * Marks the newest request as finished and stops the animations that may be waiting for it.
+     */
+    private void finishDrugRequest(int requestedPage){
+        loading = false;
+        if (requestedPage==1){
+            uc.finishRefreshEvent.postValue(null);
+        }
+        uc.finishLoadMoreEvent.postValue(noMoreData);
+    }
+
+    /**
+     * Requests the given page of 15 drugs, filtered by the search text, the attach prescription
+     * code and the child type from MedicineChildTypeCache. It overtakes any request still running.
+     */
+    private void requestDrugPage(int requestedPage){
+        int requestId = ++latestRequestId;
+        loading = true;
+        model.getDrugList(MedicineChildTypeCache.getInstance().getYFMedicineChildType(),  requestedPage, PresType.ATTACH.getCode(), 15, searchNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
             @Override
             public void onResult(PageEntity<DrugDTO> data) {
+                // A newer search, refresh or load decides what is listed.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stateContainer.show(SuccessState.class);
-                // Page 1 replaces the list and ends a refresh; any later page is appended.
-                if (page==1){
+                // Page 1 replaces the list; any later page is appended.
+                if (requestedPage==1){
                     items.clear();
-                    items.addAll(data.getList());
-                    uc.finishRefreshEvent.postValue(null);
-                }else {
-                    items.addAll(data.getList());
-                }
+                }
+                items.addAll(data.getList());
+                page = requestedPage;
 
                 // The last page has been reached when current equals pages, or when pages is 0
                 // because there is no result: current 3 of 3 gives true, 2 of 3 gives false.
                 noMoreData = data.getCurrent().equals(data.getPages()) || data.getPages() == 0;
-                uc.finishLoadMoreEvent.postValue(noMoreData);
+                finishDrugRequest(requestedPage);
 
                 // Runs after the success state was shown, so an empty result ends in the no-data
                 // state.
@@ -235,28 +271,23 @@
                 }
             }
 
-            // Sends the end event again on completion so the view stops its animation; a load-more
-            // reports the noMoreData from the last result.
+            // Sends the end events again on completion so the view stops its animation even when
+            // there was no result.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (page==1){
-                    uc.finishRefreshEvent.postValue(null);
-                }else {
-                    uc.finishLoadMoreEvent.postValue(noMoreData);
-                }
-            }
-
+                if (requestId == latestRequestId) {
+                    finishDrugRequest(requestedPage);
+                }
+            }
+
+            // page and noMoreData still describe the listed rows, so the next load-more goes on
+            // from there.
             @Override
             public void onError(Throwable e) {
-                // A failed load-more ends with more data still to load, then steps page back, so
-                // the next load-more asks for it again.
-                noMoreData = false;
                 super.onError(e);
-                // The check keeps page at 1 or higher, so a failed refresh still asks for page 1
-                // next time.
-                if (page>1){
-                    page--;
+                if (requestId == latestRequestId) {
+                    finishDrugRequest(requestedPage);
                 }
             }
         });
